The password screen sends three different requests, but all of them report back through the same onModifySuccess and onRequestError calls, and neither says which request it belongs to. The activity can only guess from whatever strategy is current when the answer arrives. Let the presenter tell the view which password request was reported last and whether it succeeded. This should be readable from inside both callbacks and afterwards, and should be empty until a result has come back for the currently attached view. Existing request calls, callbacks and log texts must keep working as they do.

The presenter has three ways to send a password: modifyDocumentPwd2, modifyLoginPassword2 and setDocumentPwd2. Each posts to a different AccountApi method, yet all of them end in the same two view calls. A success calls onModifySuccess and a failure calls onRequestError, both without arguments. By the time the view hears anything, the identity of the request has been dropped.

The present comment on onModifyLoginPasswordSuccess admits this: the activity tells the requests apart only by its current strategy. That strategy describes what the screen is set to do when the answer arrives, not what was sent when the request left. The two are probably the same nearly always, but nothing in the presenter ties them together. The presenter is the one object that knows for certain, because each subscription is built for exactly one request.

The most direct remedy would be a parameter on onModifySuccess and onRequestError. I reject it because ModifyPasswordView is an interface outside this class, and changing its methods would break whatever implements it. I would rather keep both callbacks as they are and let the view ask the presenter. A view that does not care then needs no change at all.

Another possibility is to have each caller pass in a listener. ModifyDocPwdStrategy, ModifyLoginPwdStrategy, SetDocPwdStrategy and SetLoginPwdStrategy call the three request methods with plain strings today. A listener would either change those signatures or add a second version of each, and the view would then have two channels for one event. Remembering the last result inside the presenter is smaller and leaves the signatures alone.

So I add a public enum, PasswordRequest, with one value per request, plus two fields: finishedRequest and finishedRequestSuccessful. They are read through getFinishedRequest and isFinishedRequestSuccessful. I keep the outcome as well as the request because the answer may be wanted after the callback has returned, for instance when a success dialog is confirmed. At that point the view no longer has the callback itself to tell it whether things went well.

Order matters here. The fields have to be written before the view is called, otherwise a view that asks from inside onModifySuccess would read the previous result, or null the first time. In reportSuccess and in the acceptError hook alike, the log line comes first, then the two assignments, then the view call. Logging before notifying is also what the present code does.

Take modifyDocumentPwd2 with "old1", "new1" and "new1", accepted by the server. Under the present lines the log says "modifyDocumentPwd()... accept" and onModifySuccess runs, with nothing on the presenter to say what was accepted. Under the new lines the log text and the callback are the same, but inside the callback getFinishedRequest returns MODIFY_DOCUMENT_PASSWORD and isFinishedRequestSuccessful returns true.

The more interesting case has two requests outstanding. Suppose modifyLoginPassword2 succeeds and a setDocumentPwd2 call then fails. Today the view sees onModifySuccess followed by onRequestError and has no way to attribute either. With the new state the first callback reads MODIFY_LOGIN_PASSWORD with true, and the second reads SET_DOCUMENT_PASSWORD with false. If the answers arrive in the other order, the readings simply swap, because each subscription carries its own value instead of consulting a shared notion of the current request.

For that reason I do not record anything when a request is sent. A field set at the start would be overwritten by the second request, and the first answer would then be reported under the wrong name. The consequence is that while a new request is running the getters still describe the previous result. That is acceptable for something defined as the last reported request, and the comment on the getter says so, so nobody mistakes it for a progress indicator.

The failure side currently consists of three anonymous NetToastErrorConsumer classes that differ only in their log text. Adding two assignments to each would make three copies of a sequence whose order is important. I put the consumer in one method, createErrorConsumer, which takes the request. It is still constructed with the view's context at the moment of subscribing, and still overrides acceptError, so the base class is used in the same way as before.

The log texts have to survive that move, since the comment in modifyLoginPassword2 relies on them to separate failures. They are not derived from the enum names, which would turn them into something else. Each value carries its own label, so SET_DOCUMENT_PASSWORD still logs "setDocumentPwd()... error" and "setDocumentPwd()... accept". The success handlers are public static methods, so I keep their names and parameters and only have them call reportSuccess with their own value.

A result also belongs to a particular view. If a presenter were ever attached a second time, the old answer would otherwise greet the new view as if it were its own. attachView therefore resets both fields straight after super.attachView, which keeps the required first call first. Before any result, getFinishedRequest returns null and the success reading is false, so null is the thing to check before trusting the boolean. In practice the activity probably creates a fresh presenter each time, and the reset then costs nothing.

One limit is deliberate. SetLoginPwdStrategy and ModifyLoginPwdStrategy both go through modifyLoginPassword2, so both appear as MODIFY_LOGIN_PASSWORD. The presenter identifies requests, not screen modes, and guessing the mode from the arguments would be fragile. The fields are plain rather than volatile on the assumption that NetDataTransformer delivers on the main thread, which it probably does given that the results already go straight to view methods; that is still worth checking. A few comments also stop being true and need mending: the header's claim that every method depends on attachView, the remark that the activity learns of outcomes only through callbacks, and the one about telling requests apart by strategy.

A test should use a fake view that reads both getters inside its callbacks, and a fake AccountApi whose answers can be released by hand. It should pin down the value for each of the three requests on success and on failure, and the case of two outstanding requests answered in either order. It should also check that the reading survives after the callback returns, and that attaching a view brings it back to null and false. Reading inside the callback is the important part, because a test that only looks afterwards would not notice assignments placed too late.

@@ -2,9 +2,10 @@
  * Handles the network side of the password screen. attachView pulls AccountService, RouteService
  * and an AccountApi from the view. loadAccount then feeds the account to the view's onGetAccount2,
  * and three request methods post to editEncryptedPassword, setPassword or setEncryptedPassword.
- * Each request reports success through onModifySuccess and failure through onRequestError, while
- * loadEncryptStatus logs out and routes to the login screen. attachView must run before any other
- * method, because all of them use the fields it fills.
+ * Each request reports success through onModifySuccess and failure through onRequestError, and
+ * getFinishedRequest names the request that was reported last. loadEncryptStatus logs out and
+ * routes to the login screen. attachView must run before anything is loaded or sent, because those
+ * methods use the fields it fills.
  */
 package com.evtedor.setting.account.modifypassword;
 
@@ -45,6 +46,29 @@
     private AccountApi documentService;
 
     /**
+     * Names the request a result belongs to, since all three share the view's two callbacks. The
+     * label is the name under which the request appears in the log.
+     */
+    public enum PasswordRequest {
+        MODIFY_DOCUMENT_PASSWORD("modifyDocumentPwd"),
+        MODIFY_LOGIN_PASSWORD("modifyLoginPassword"),
+        SET_DOCUMENT_PASSWORD("setDocumentPwd");
+
+        private final String logLabel;
+
+        PasswordRequest(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * The last reported result. Both fields are written just before the view is called, so the
+     * view can already read them inside onModifySuccess and onRequestError.
+     */
+    private PasswordRequest finishedRequest;
+    private boolean finishedRequestSuccessful;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops the current task, this
      * screen included, so the login route becomes the task's root.
      */
@@ -74,6 +98,9 @@
     @Override
     public void attachView(@NonNull MvpView mvpView) {
         super.attachView(mvpView);
+        // A result reported to an earlier view says nothing about this one.
+        finishedRequest = null;
+        finishedRequestSuccessful = false;
         serviceFactory = ((ModifyPasswordView)getView()).getService(EnvironmentProvider.class);
         accountService = ((ModifyPasswordView)getView()).getService(AccountService.class);
         routeService = ((ModifyPasswordView)getView()).getService(RouteService.class);
@@ -92,6 +119,21 @@
 
     public static void onAccountLoaded(ModifyPasswordPresenter modifyPasswordPresenter, AccountService.Account account) {
         ((ModifyPasswordView)modifyPasswordPresenter.getView()).onGetAccount2(account);
+    }
+
+    /**
+     * The request whose result was reported last, or null while none has come back since
+     * attachView. Sending a new request does not change it; only the next result does.
+     */
+    public PasswordRequest getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
+     * Whether the request named by getFinishedRequest succeeded; false while that is null.
+     */
+    public boolean isFinishedRequestSuccessful() {
+        return finishedRequestSuccessful;
     }
 
     /**
@@ -105,26 +147,17 @@
         setPasswordParams.setConfirm(PasswordUtil.encrypt(confirmPassword, PasswordUtil.generateRandomKey()));
         setPasswordParams.setEnhance(true);
         // NetDataTransformer is applied before subscribing; both outcomes end in view callbacks,
-        // so the activity learns of success or failure only through them.
+        // and getFinishedRequest tells the activity which request they belong to.
         addDisposable(documentService.editEncryptedPassword(setPasswordParams).compose(new NetDataTransformer<>())
                 .subscribe(response -> onModifyDocumentPwdSuccess(this, response),
-                        new NetToastErrorConsumer(((ModifyPasswordView)getView()).getContext()) {
-                            // The consumer is built with the view's context; this hook logs the
-                            // failure and lets the activity return its button to idle.
-                            @Override
-                            public void acceptError(Throwable throwable) {
-                                Log.e("ModifyPasswordPresenter", "modifyDocumentPwd()... error", throwable);
-                                ((ModifyPasswordView)getView()).onRequestError();
-                            }
-                        }));
+                        createErrorConsumer(PasswordRequest.MODIFY_DOCUMENT_PASSWORD)));
     }
 
     /**
      * The response body is ignored; any success leads to the same onModifySuccess dialog.
      */
     public static void onModifyDocumentPwdSuccess(ModifyPasswordPresenter modifyPasswordPresenter, EmptyResponseData response) {
-        Log.i("ModifyPasswordPresenter", "modifyDocumentPwd()... accept");
-        ((ModifyPasswordView)modifyPasswordPresenter.getView()).onModifySuccess();
+        modifyPasswordPresenter.reportSuccess(PasswordRequest.MODIFY_DOCUMENT_PASSWORD);
     }
 
     /**
@@ -139,24 +172,15 @@
         setPasswordParams.setEnhance(true);
         addDisposable(documentService.setPassword(setPasswordParams).compose(new NetDataTransformer<>())
                 .subscribe(response -> onModifyLoginPasswordSuccess(this, response),
-                        new NetToastErrorConsumer(((ModifyPasswordView)getView()).getContext()) {
-                            @Override
-                            public void acceptError(Throwable throwable) {
-                                // The log tag names modifyLoginPassword so failures of this
-                                // request can be told apart from the other two.
-                                Log.e("ModifyPasswordPresenter", "modifyLoginPassword()... error", throwable);
-                                ((ModifyPasswordView)getView()).onRequestError();
-                            }
-                        }));
-    }
-
-    /**
-     * Shares onModifySuccess with the other requests, so the activity tells them apart only by its
-     * current strategy.
+                        createErrorConsumer(PasswordRequest.MODIFY_LOGIN_PASSWORD)));
+    }
+
+    /**
+     * Shares onModifySuccess with the other requests; the activity can tell them apart by its
+     * current strategy or, independently of that, by getFinishedRequest.
      */
     public static void onModifyLoginPasswordSuccess(ModifyPasswordPresenter modifyPasswordPresenter, EmptyResponseData response) {
-        Log.i("ModifyPasswordPresenter", "modifyLoginPassword()... accept");
-        ((ModifyPasswordView)modifyPasswordPresenter.getView()).onModifySuccess();
+        modifyPasswordPresenter.reportSuccess(PasswordRequest.MODIFY_LOGIN_PASSWORD);
     }
 
     /**
@@ -167,21 +191,41 @@
         SetEncryptPwdParams setEncryptPwdParams = new SetEncryptPwdParams(PasswordUtil.encrypt(newPassword, PasswordUtil.generateRandomKey()), PasswordUtil.encrypt(confirmPassword, PasswordUtil.generateRandomKey()), true);
         addDisposable(documentService.setEncryptedPassword(setEncryptPwdParams).compose(new NetDataTransformer<>())
                 .subscribe(response -> onSetDocumentPwdSuccess(this, response),
-                        new NetToastErrorConsumer(((ModifyPasswordView)getView()).getContext()) {
-                            @Override
-                            public void acceptError(Throwable throwable) {
-                                Log.e("ModifyPasswordPresenter", "setDocumentPwd()... error", throwable);
-                                ((ModifyPasswordView)getView()).onRequestError();
-                            }
-                        }));
-    }
-
-    /**
-     * Like the other success handlers, this ignores the response and only logs before notifying
-     * the view.
+                        createErrorConsumer(PasswordRequest.SET_DOCUMENT_PASSWORD)));
+    }
+
+    /**
+     * Like the other success handlers, this ignores the response and only passes its own request
+     * on to reportSuccess.
      */
     public static void onSetDocumentPwdSuccess(ModifyPasswordPresenter modifyPasswordPresenter, EmptyResponseData response) {
-        Log.i("ModifyPasswordPresenter", "setDocumentPwd()... accept");
-        ((ModifyPasswordView)modifyPasswordPresenter.getView()).onModifySuccess();
+        modifyPasswordPresenter.reportSuccess(PasswordRequest.SET_DOCUMENT_PASSWORD);
+    }
+
+    /**
+     * Logs and records the success before notifying the view, so that getFinishedRequest is
+     * already up to date inside onModifySuccess.
+     */
+    private void reportSuccess(PasswordRequest request) {
+        Log.i("ModifyPasswordPresenter", request.logLabel + "()... accept");
+        finishedRequest = request;
+        finishedRequestSuccessful = true;
+        ((ModifyPasswordView)getView()).onModifySuccess();
+    }
+
+    /**
+     * The consumer is built with the view's context. Its hook logs the failure under the request's
+     * own label, records it and lets the activity return its button to idle.
+     */
+    private NetToastErrorConsumer createErrorConsumer(PasswordRequest request) {
+        return new NetToastErrorConsumer(((ModifyPasswordView)getView()).getContext()) {
+            @Override
+            public void acceptError(Throwable throwable) {
+                Log.e("ModifyPasswordPresenter", request.logLabel + "()... error", throwable);
+                finishedRequest = request;
+                finishedRequestSuccessful = false;
+                ((ModifyPasswordView)getView()).onRequestError();
+            }
+        };
     }
 }
